The list of chosen quote analysis items is display only. Someone reviewing the selection who spots an item picked by mistake cannot act on its row, and the screen can only change its list and work out the refresh itself. We want a screen to be able to opt in to being told which item the user long-presses, decide for itself (for instance after a confirmation), and then have that item dropped from its own list with only that row disappearing. Screens that do not opt in must keep today's behaviour, including how their rows respond to touch.

The adapter takes a context and a list, keeps the list by reference, and shows one row per item. Each row's view model gets null for status, currency and operation listener, so a row has nobody to report to. The holder's constructor only stores the binding and attaches no touch handling. For a screen whose purpose is to review a selection, that leaves an obvious hole: the user sees the wrong item and can do nothing with it there.

The first idea the code suggests is to fill the null operation listener passed to the view model. I decide against it. That callback belongs to the analysis list, where rows probably carry out operations on quotes, and dropping something from a local selection is a different matter. Passing a real listener might also switch on behaviour in the row layout that this screen does not want. The gesture therefore belongs to the adapter and its holder, and the view model keeps receiving exactly what it receives now.

The second choice is who decides. Removing the item directly on a long press would be shorter, but a long press is easy to trigger by accident, and a screen may want to ask first or refuse to drop the last item. A listener that answers yes or no immediately does not fit a dialog, whose answer arrives later. So I split it in two: the adapter reports the pressed item through OnRemoveRequestListener, and the screen calls removeSelectedItem when it has made up its mind. If it never calls, nothing changes.

That delay is also why the item itself is passed and not a position. With A, B and C selected, a press on C would report position 2; if B goes away while the dialog is open, position 2 no longer exists. Passing the bean avoids this, because the row is looked up at the moment of removal. The holder remembers the bean given to bindData, so a recycled row reports what it currently shows. It also does not index into a shared list that the caller may have altered without a notify call yet.

The lookup compares by reference. I do not know from here how the bean defines equality, and two quotes with the same values could be separate choices, so matching the very object the row showed is the safe reading. If the same object sits in the list twice, the first occurrence goes; the two entries hold identical data, so what remains is right either way. The loop is bounded by getItemCount, which already gives 0 for a null list, so a null list simply yields false.

Take the list A, B, C. Today a long press on B reaches no handler set by this adapter, and to drop B the screen has to alter its list and issue the notification on its own. With the listener supplied, the press calls onRemoveRequest with B. When the screen then calls removeSelectedItem(B), the loop finds it at index 1, the list becomes A, C, notifyItemRemoved(1) runs and the result is true. A second call with B, perhaps from a press while the row is still animating out, finds nothing, leaves A, C alone and returns false.

The listener is a constructor argument and not a setter. On Android, setOnLongClickListener makes a view long-clickable even when it is given null, and a long-clickable view starts consuming touches. Knowing at holder creation whether anyone listens lets me leave the row untouched otherwise. EnquiryQuoteAnalysisSelectedItemsActivity builds the adapter with a context and a list; that constructor stays and delegates with a null listener, so the activity compiles as before and its rows gain no gesture until it chooses to pass one.

Because the list is shared, removal changes the caller's own list. That is wanted, since the screen's selection and the rows must agree, but it means an opting-in caller needs a list that supports removal, and I say so in the comment on the method. The call also has to come from the main thread, like any other adapter notification. The header comment says rows have no callback, which needs narrowing to the row view models. One thing still to check is the row layout: a child view that handles long presses itself would keep them from reaching the row's root.

A test should pin down four things: with the two-argument constructor the row's root is not made long-clickable by the holder; with a listener, a long press reports the bean most recently bound, also after rebinding; removing B from A, B, C leaves A, C with a single removal notification at index 1; and removing an absent bean, or removing from a null list, returns false without any notification.

@@ -1,13 +1,16 @@
 /*
  * Shows the chosen quote analysis items, each row bound to an EnquiryQuoteAnalysisItemViewModel
  * built from its item alone. Unlike the analysis list adapter, it passes no enquiry status,
- * currency or operation callback and never gives rows a selection list. Rows here therefore have
- * no callback through which to refresh this list or post events.
+ * currency or operation callback and never gives rows a selection list. Row view models here
+ * therefore have no callback through which to refresh this list or post events. A caller that
+ * supplies an OnRemoveRequestListener is told which row was long-pressed and may then drop that
+ * item through removeSelectedItem.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,13 +33,30 @@
     private Context mContext;
     /**
      * Held by reference from the caller; a null list counts as empty in getItemCount, and changes
-     * appear after a notify call.
+     * appear after a notify call. removeSelectedItem alters this same list and notifies by itself.
      */
     private List<EnquiryQuoteAnalysisItemBean> selectedQuoteAnalysisItemList;
+    /**
+     * Null when the caller did not opt in; rows then get no long-press handling at all.
+     */
+    private OnRemoveRequestListener onRemoveRequestListener;
+
+    /**
+     * Told when the user long-presses a row. Nothing is removed until removeSelectedItem is called.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequest(EnquiryQuoteAnalysisItemBean quoteItem);
+    }
 
     public EnquiryQuoteAnalysisSelectedItemsAdapter(Context context, List<EnquiryQuoteAnalysisItemBean> selectedQuoteAnalysisItemList) {
+        this(context, selectedQuoteAnalysisItemList, null);
+    }
+
+    public EnquiryQuoteAnalysisSelectedItemsAdapter(Context context, List<EnquiryQuoteAnalysisItemBean> selectedQuoteAnalysisItemList,
+                                                    OnRemoveRequestListener onRemoveRequestListener) {
         mContext = context;
         this.selectedQuoteAnalysisItemList = selectedQuoteAnalysisItemList;
+        this.onRemoveRequestListener = onRemoveRequestListener;
     }
 
     @NonNull
@@ -57,15 +77,46 @@
         return selectedQuoteAnalysisItemList == null ? 0 : selectedQuoteAnalysisItemList.size();
     }
 
+    /**
+     * Takes the item out of the caller's list, which must support removal, and removes its row.
+     * The item is matched by reference. Call on the main thread.
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean removeSelectedItem(EnquiryQuoteAnalysisItemBean quoteItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedQuoteAnalysisItemList.get(i) == quoteItem) {
+                selectedQuoteAnalysisItemList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class QuoteAnalysisSelectedViewHolder extends RecyclerView.ViewHolder {
         private ItemEnquiryQuoteAnalysisSelectedListBinding binding;
 
         public QuoteAnalysisSelectedViewHolder(ItemEnquiryQuoteAnalysisSelectedListBinding itemEnquiryQuoteAnalysisBinding) {
             super(itemEnquiryQuoteAnalysisBinding.getRoot());
             binding = itemEnquiryQuoteAnalysisBinding;
+            // Setting any listener makes the row long-clickable, so leave it alone without one.
+            if (onRemoveRequestListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onRemoveRequestListener.onRemoveRequest(boundQuoteItem);
+                        return true;
+                    }
+                });
+            }
         }
 
+        // The item this row currently shows; replaced on every rebind.
+        private EnquiryQuoteAnalysisItemBean boundQuoteItem;
+
         public void bindData(EnquiryQuoteAnalysisItemBean quoteItem) {
+            boundQuoteItem = quoteItem;
             EnquiryQuoteAnalysisItemViewModel quoteAnalysisItemViewModel;
             // The status, currency and operation listener are passed as null; only the quote item
             // carries data. On rebind the existing view model just takes the new item.
